When a coin is collected from a tile, its badge vanishes in a single frame, even though it grows in smoothly when it appears. The badge should shrink away quickly instead, with the payout still happening once and at once. A tile taken back from the pool must never show a coin or half-shrunk badge left over from its previous use.

Today `initCoin` sets `coinEffect` and `coinTexture` and adds a 0.5 s `TemporalAction` that drives `coinProgress` from 0 to 1. `draw` sizes the badge from `coinProgress` twice: once through `_size` and once through the draw scale. `collectCoin` pays out, spawns the effect and then sets both `coinEffect` and `coinTexture` to null. Because `draw` only checks `coinTexture != null`, the badge disappears on the next frame. The grow-in is eased, but the exit is a hard cut.

My plan is to keep the payout logic exactly as it is, including clearing `coinEffect` right away so a second call pays nothing. Only the visual exit changes. Instead of nulling `coinTexture`, `collectCoin` adds a short 0.25 s `TemporalAction`. It scales `coinProgress` down from whatever value it had at collect time to 0. In `end()` it clears `coinTexture`. Starting from the captured value matters. If the coin is collected halfway through its grow-in, counting down from 1 would make the badge jump up first. The grow action may still be running, but the shrink action is added later, so within a frame it writes `coinProgress` after the grow action and wins. I reuse the `TemporalAction` pattern that `initCoin` already uses rather than pulling in a scale or fade action. The badge is not an actor, so there is nothing else for those to act on.

The shrink action captures the texture it is hiding and only touches `coinProgress` or `coinTexture` while that texture is still the current one. If `initCoin` runs again during the quarter second, it creates a new `TextureRegion`. The old shrink then leaves the new coin alone instead of nulling it at the end. Pooling adds a second edge. `init` calls `clearActions`, so a tile freed mid-shrink would come back with `coinTexture` still set and the action gone. Today that cannot happen, because the texture is already null by then. `init` never reset coin state at all, which was already fragile. So `init` now clears `coinEffect`, `coinTexture` and `coinProgress`. The file header claims the badge stops drawing as soon as the coin is cleared, so that sentence has to change.

One side effect is that `shake` only runs when no action is queued. It will therefore be skipped for the 0.25 s of a shrink, just as it already is during the grow-in. Callers such as the board view call `collectCoin` and `flyOut` on the same tile. The shrink simply runs alongside the fly action, so the badge shrinks while the tile flies.

Take a 40-pixel coin region with progress 1 at collect. Today it is drawn 20 pixels wide and then gone. With the change, at half the shrink `coinProgress` is 0.5, so `_size` is 0.25, w is 10, and the draw scale of 0.5 shows it at 5 pixels. At the end the texture is cleared. A test should pin three things. Gold rises exactly once for two calls. `coinTexture` is null after 0.25 s of acting. A tile obtained again from the pool has no coin texture and `coinProgress` at 0.

@@ -3,8 +3,9 @@
  * optional coin badge that grows in. Tiles are pooled, and obtain runs init to clear old actions
  * and listeners and to reload the textures and size from the given model. Moves, shakes and
  * fly-outs are queued as actions, and moveTo runs a caller's action once the move ends.
- * collectCoin pays out only while a coin is set and then clears it, so draw stops drawing the
- * badge. remove frees the fly action before detaching.
+ * collectCoin pays out only while a coin is set and clears it at once, while the badge shrinks
+ * away over a quarter second before draw stops drawing it. init drops any coin a pooled tile
+ * still carries. remove frees the fly action before detaching.
  */
 package game.view;
 
@@ -87,6 +88,10 @@
         setTouchable(Touchable.enabled);
         setSize(texture.getRegionWidth(), texture.getRegionHeight());
         setScale(1.0f);
+        // clearActions above may have dropped a badge's shrink, so a pooled tile starts coin-free.
+        coinEffect = null;
+        coinTexture = null;
+        coinProgress = 0;
     }
 
     public void moveTo(float x, float y, Action action) {
@@ -142,7 +147,21 @@
             BoardController.getInstance().setCoinOnBoard(false);
 
             coinEffect = null;
-            coinTexture = null;
+            // The badge shrinks from its current progress instead of vanishing; a coin set again
+            // by initCoin meanwhile has its own texture and is left alone.
+            final TextureRegion collected = coinTexture;
+            final float startProgress = coinProgress;
+            addAction(new TemporalAction(0.25f) {
+                @Override
+                protected void update(float percent) {
+                    if (coinTexture == collected) coinProgress = startProgress * (1 - percent);
+                }
+
+                @Override
+                protected void end() {
+                    if (coinTexture == collected) coinTexture = null;
+                }
+            });
         }
     }
 
